The end-to-end tests for the checking program cover only two scenarios: a fully rotated, annotated output that passes, and one output packed with four different faults at once. Nothing shows that an output listing the cubes unrotated and in a different order than the input is accepted. Nothing shows that a single missing cube, or a single cube the input never had, is reported and counted as exactly one fault. A failing run is also never checked for the absence of the success message. These cases should be covered.

Right now the class has one helper, `check`, which writes both files into the temporary directory, redirects `System.out` and `System.err` into UTF-8 buffers, calls `Main.main` and stores the captured text in `out` and `err`. Two tests then inspect those strings. The passing test asserts an empty `err`, the header line naming both paths, the success sentence and the word "Sekunden.". The failing test checks four messages on `err` and the line "Es trat(en) insgesamt 4 Fehler auf!" on `out`.

The weakness is that each scenario is exercised only in its richest form. The passing test mixes header text, comments, a blank line, three positions of "[gedreht]" and rotated values. If plain identical values in a shuffled order were rejected, no test would notice. The failing test combines a mirror image, an unknown name, a duplicate and two missing cubes. The total of 4 therefore says nothing about how much any one kind of fault contributes. With input W1 to W4 and output W1 (mirrored), W9, W2, W2, the test expects a total of 4. That count comes from several faults at once, so one fault being counted twice and another not at all could still add up to 4. Also, no test verifies that a failing run does not also print "Die Prüfung wurde erfolgreich abgeschlossen!".

I want small, isolated cases whose expected fault total follows directly from a single fault. The first is an input of W1, W2, W3 with the output "W3: 1 2 0 3 4 0", "W1: 1 2 0 3 4 0", "W2: 0 0 0 0 0 1". Every cube carries its input values unchanged and appears once, so the run must pass exactly like the annotated one. The second is input W1 and W2 with an output containing only W1. `err` must say "insgesamt 1 Wuerfel aus der Eingabe nicht in der Ausgabe gefunden" and the total must be 1. The third is input W1 with an output of W1 plus "W7: 0 0 0 0 0 1". `err` must name 'W7' with its values in Zeile 2 and the total must again be 1. In both failing cases the correctly listed W1 must not appear on `err`. A spurious complaint about a good cube would otherwise hide behind a `contains` check.

I considered copying the success assertions and the fault-total assertion into every new test. That would make five near-identical blocks, and the success header assertion alone spans two lines of path concatenation. Instead I collect them into two private helpers next to `check`. `assertPassed` holds exactly the four assertions the first test makes today, so that test calls it without losing any check. `assertFailed` takes the expected total, asserts that the success sentence is absent and that "Es trat(en) insgesamt " + total + " Fehler auf!" is present. The existing fault test swaps its final total assertion for `assertFailed(4)`. That keeps the same check and adds the new negative one, so nothing is loosened. `assertFalse` becomes a new static import next to the two existing ones.

The total assertion keeps the spaces around the number, so "insgesamt 1 Fehler auf!" cannot be satisfied by a hypothetical "insgesamt 11 Fehler auf!". That matters once 1 is a value under test. For the order case I deliberately use the unrotated values 1 2 0 3 4 0 instead of the rotated 4 4 2 0 3 0 from the first test. The identity orientation is the one most likely to be handled as a special case, and it is what the order question should rest on. I use no "[gedreht]" markers there, so the case isolates ordering rather than parsing.

The expected texts in the two single-fault cases are taken from the message shapes the existing fault test already checks. The missing-cube sentence starts at "insgesamt" with the number substituted. The unknown-cube message has the form "Der Wuerfel 'NAME' [values] in Zeile N", and line numbering there starts at 1 on the first output line, since W9 on the second line is reported as Zeile 2. So W7 on the second output line should probably likewise read "in Zeile 2". For the totals, the existing case suggests that a missing cube and an unknown cube each count as at least one fault. With only one such cube present, either reading of that combined 4 gives a total of 1. Still, the single-fault tests are exactly what will settle this if my reading is off.

Some comments also need care. The class comment describes "the first case" and "the second case" as if these were all. I extend it to name the new cases and the absent success message on failure. The field comment says tests read `out` and `err` only after `check` returns. Now the helpers read them too, so I mention the helpers.

Under the current lines, a regression that accepted only rotated cubes, or only cubes in input order, would pass every test. So would one that counted a lone missing cube twice, or printed the success line after faults. Under the new lines, the unrotated shuffled output must produce an empty `err` and the success sentence. The output with W1 alone against W1 and W2 must produce the missing-cube sentence with 1, no mention of 'W1', no success sentence and a total of 1.

The tests keep using `check` unchanged. Each test writes its own in.txt and out.txt in the fresh temp directory, so the new cases need no extra setup, and the file set stays independent across tests. The rest of the program is unaffected, since only test code changes.

@@ -3,11 +3,15 @@
  * temporary directory, calls Main.main with their paths and inspects the captured console text.
  * The first case expects the check to pass with nothing on System.err. Its output has header text,
  * a comment line, a blank line and "[gedreht]" markers before, inside or after the values. The
- * second case expects each faulty cube on System.err and the fault total on System.out.
+ * second case expects each faulty cube on System.err and the fault total on System.out. Further
+ * cases expect unrotated cubes listed in another order than in the input to pass, and a single
+ * missing or a single unknown cube to be reported alone and counted as exactly one fault. No
+ * failing case may print the success message.
  */
 package test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +29,8 @@
   Path dir;
 
   /**
-   * Text captured from System.out and System.err by the last call of check; tests read it only
-   * after check returns.
+   * Text captured from System.out and System.err by the last call of check; tests and the assert
+   * helpers read it only after check returns.
    */
   private String out;
   private String err;
@@ -57,16 +61,31 @@
     err = errBytes.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Prueft, dass der letzte Aufruf von check ohne Fehler durchlief und den Erfolg meldete.
+   */
+  private void assertPassed() {
+    assertEquals("", err);
+    assertTrue(out.startsWith("Pr\u00fcfung der Datei " + dir.resolve("out.txt") + " gegen die Datei "
+        + dir.resolve("in.txt") + ":"), out);
+    assertTrue(out.contains("Die Pr\u00fcfung wurde erfolgreich abgeschlossen!"), out);
+    assertTrue(out.contains("Sekunden."), out);
+  }
+
+  /**
+   * Prueft, dass der letzte Aufruf von check keinen Erfolg meldete und genau faults Fehler zaehlte.
+   */
+  private void assertFailed(int faults) {
+    assertFalse(out.contains("Die Pr\u00fcfung wurde erfolgreich abgeschlossen!"), out);
+    assertTrue(out.contains("Es trat(en) insgesamt " + faults + " Fehler auf!"), out);
+  }
+
   @Test
   void rotatedCubesWithCommentsAndAnnotationsPass() throws Exception {
     check("D Eingabe\n\nW1: 1 2 0 3 4 0\n// Kommentar\nW2: 0 0 0 0 0 1\nW3: 1 2 0 3 4 0\n",
         "Dateikopf\n/ Kommentar\n\nW1 [gedreht]: 4 4 2 0 3 0\nW2: [gedreht] 0 0 0 0 1 0\n"
         + "W3: 4 4 2 0 3 0 [gedreht]\n");
-    assertEquals("", err);
-    assertTrue(out.startsWith("Pr\u00fcfung der Datei " + dir.resolve("out.txt") + " gegen die Datei "
-        + dir.resolve("in.txt") + ":"), out);
-    assertTrue(out.contains("Die Pr\u00fcfung wurde erfolgreich abgeschlossen!"), out);
-    assertTrue(out.contains("Sekunden."), out);
+    assertPassed();
   }
 
   @Test
@@ -81,6 +100,31 @@
     assertTrue(err.contains("Der Wuerfel 'W2' [0, 0, 0, 0, 0, 1] in Zeile 4"), err);
     assertTrue(err.contains("insgesamt 2 Wuerfel aus der Eingabe nicht in der Ausgabe gefunden"),
         err);
-    assertTrue(out.contains("Es trat(en) insgesamt 4 Fehler auf!"), out);
+    assertFailed(4);
+  }
+
+  @Test
+  void unrotatedCubesInOtherOrderPass() throws Exception {
+    check("W1: 1 2 0 3 4 0\nW2: 0 0 0 0 0 1\nW3: 1 2 0 3 4 0\n",
+        "W3: 1 2 0 3 4 0\nW1: 1 2 0 3 4 0\nW2: 0 0 0 0 0 1\n");
+    assertPassed();
+  }
+
+  @Test
+  void singleMissingCubeIsOneFault() throws Exception {
+    check("W1: 1 2 0 3 4 0\nW2: 0 0 0 0 0 1\n", "W1: 1 2 0 3 4 0\n");
+    assertTrue(err.contains("insgesamt 1 Wuerfel aus der Eingabe nicht in der Ausgabe gefunden"),
+        err);
+    // W1 is listed correctly and must not be reported.
+    assertFalse(err.contains("'W1'"), err);
+    assertFailed(1);
+  }
+
+  @Test
+  void singleUnknownCubeIsOneFault() throws Exception {
+    check("W1: 0 0 0 0 0 1\n", "W1: 0 0 0 0 0 1\nW7: 0 0 0 0 0 1\n");
+    assertTrue(err.contains("Der Wuerfel 'W7' [0, 0, 0, 0, 0, 1] in Zeile 2"), err);
+    assertFalse(err.contains("'W1'"), err);
+    assertFailed(1);
   }
 }
